An incoming ring or sos pop-up never goes quiet on its own. The sound loops and a ring alert asks for a whole day of vibration, and both keep going until someone dismisses the pop-up. A phone left on a desk will ring indefinitely, and the only way to stop the noise is to close the alert, which also loses the message.

Ring and sos alerts should stop sounding and vibrating after a reasonable time: about a minute for ring, and longer for sos so it is hard to miss. Users should also be able to silence the alert while keeping the pop-up open to read it.

Today the pop-up's sound and vibration end only in onDestroy, through releaseResources. startRingtone runs a background task that sets the ringtone to loop, plays it, and for ring asks CommonUtils.vibrate for 86400000 ms. The comment there explains that this is 24 hours, meant to last until releaseResources cancels it. The Lottie animation is set to a repeat count of -1. The result is an alert that makes noise without end while the pop-up sits unattended. The pop-up has two buttons, and both close it: OK opens the detail screen and cancel finishes. Neither lets the user quiet the alert and keep reading.

I want a time limit per alert type, plus a way to silence the alert by hand without closing it. Both routes should lead to one method. I will call it silenceAlert. It stops the ringtone, cancels the vibration and drops the pending sound task. It also sets the animation's repeat count to zero, which should let the loop in progress finish instead of freezing mid-frame. The pop-up stays open with its message and both buttons still working.

For the timer I plan a Handler on the main looper and a single Runnable field that calls silenceAlert. The background task posts it with postDelayed right after ringtone.play(). The limit then counts from when the sound actually starts, not from onCreate. That matters because the task runs on TaskExecutor, and there may be a delay before it gets a thread. Because the Runnable lands on the main looper, silenceAlert always runs on the main thread. That is where the animation view has to be touched.

The manual route is a tap on the animation view. bindViews registers the activity as its click listener, and onClick gains a branch for R.id.animation_lav. I chose the animation because it is the large visual element of the pop-up and a view already bound that has no action. Adding a new button would need layout changes that this class cannot make alone.

The locking has to match what is already there. released is written and read only under the activity's monitor, so the sound task cannot start after release. I add a second flag, silenced, under the same monitor. The task returns early if either flag is set. This covers the case where the user taps the animation before the background task has run: the task then plays nothing, vibrates nothing and posts no timer. silenceAlert sets silenced and stops the ringtone inside the lock, so it cannot interleave with a task that is halfway through setting up the ringtone.

The timer needs care in releaseResources. The task posts the time limit while it holds the lock. releaseResources takes the lock to set released, and afterwards calls removeCallbacks on the main handler. Two cases follow. If the task ran first, its post already exists when removeCallbacks runs, so it is removed. If release ran first, the task sees released and never posts. So a finished activity never gets a late silenceAlert call. Even if one slipped through, silenceAlert returns at once when released is set.

silenceAlert must be safe to call more than once. A tap followed by the timer, or the timer followed by a tap, should do nothing the second time. So it returns early inside the lock when released or silenced is already true. It also returns first when ringtoneTask is null. That happens for love, for unknown types, and when handleIntent stops before setupAnimation, since only ring and sos call startRingtone. For a love alert a tap on the animation therefore changes nothing, and the love animation keeps looping until the pop-up closes, as it does now.

Vibration gets simpler with a known limit. Instead of 86400000 ms, the task asks for the alert's own duration, the same value passed to postDelayed. The vibration then ends at about the same moment the timer silences the sound, even without an explicit cancel. silenceAlert still calls CommonUtils.cancelVibration, which covers a tap before the limit. For sos no vibration starts, and calling cancelVibration then is harmless; releaseResources already does the same for every type.

For the limits I set RING_ALERT_DURATION_MS to 60 * 1000L and SOS_ALERT_DURATION_MS to 3 * 60 * 1000L, as private constants. sos is an emergency, so it gets the longer window. startRingtone gains a durationMs parameter, and setupAnimation passes the right constant in each case. startRingtone is private and only setupAnimation calls it, so changing its signature touches nothing outside this class. The other option was to pick the duration inside the task by looking at notificationType. Passing it in keeps startRingtone free of type knowledge, the same way it already receives vibrate and the raw resource id.

Here is an unattended ring alert under the present lines. The ringtone loops, vibration is requested for 86400000 ms, and ten minutes later the phone is still ringing and buzzing. Under the new lines the same alert plays and vibrates for 60000 ms from the moment play() runs. Then silenceAlert stops both, the animation completes its current loop, and the message stays on screen. An sos alert left alone goes quiet after 180000 ms. If the user taps the animation five seconds into either alert, silenceAlert stops everything at once. silenceAlert has already removed the pending timer callback, so it never runs.

The setRingtoneLooping fallback is not affected. On API 28 and up the ringtone loops via setLooping, and below that through the reflected player. Where the reflection fails the sound simply plays once and the timer later calls stop on a ringtone that has already ended. Ringtone.stop on a stopped ringtone should be harmless.

Several comments need to stay true. The class header says the sound and vibration are stopped in onDestroy. It now also has to mention the per-type limit and the tap on the animation. The comment beside the vibrate call describing the 24-hour trick goes away, since the trick goes away. The comment after playAnimation about looping until onDestroy needs the silenced case added. The setupAnimation javadoc gains the limits. The comment in startRingtone about keeping the task in a field gains silenceAlert as a second canceller.

The way the pop-up is started does not change. The messaging service still starts it by class with an intent carrying extra_notification_info. The parsing in handleIntent, the messages, the event names in trackPopup and the extras sent to LocationDetailActivity are left untouched. A tap on OK or cancel still finishes the activity, and onDestroy still releases everything.

A test should pin down four things. First, a ring alert silences itself once the limit passes; a Robolectric test can drive the main looper to the limit and check that ringtone.stop and cancelVibration were called. Second, a tap on the animation before the background task runs means play() is never called. Third, a tap on a love pop-up leaves the animation looping. Fourth, finishing the activity before the limit removes the pending callback, so silenceAlert never runs after release.

@@ -5,7 +5,10 @@
  * message for the alert type. Tapping OK stores the sender as the selected group user and opens
  * LocationDetailActivity with the alert type (and the love text and level), while cancel just
  * closes the pop-up. The shown and clicked pop-ups are logged as events for each type, and the
- * sound, vibration and pending sound task are stopped in onDestroy.
+ * sound, vibration and pending sound task are stopped in onDestroy. Before that, the sound and
+ * vibration of a ring or sos alert stop by themselves after a limit (one minute for ring, three
+ * for sos), or as soon as the animation is tapped; the pop-up then stays open and quiet, and the
+ * animation finishes its current loop.
  */
 package family.locator.find.view;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
 
 public class AlertMessageDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * How long a ring alert sounds and vibrates before it is silenced by itself.
+	 */
+	private static final long RING_ALERT_DURATION_MS = 60 * 1000L;
+	/**
+	 * How long an sos alert sounds before it is silenced by itself; longer than ring because an
+	 * emergency should be hard to miss.
+	 */
+	private static final long SOS_ALERT_DURATION_MS = 3 * 60 * 1000L;
+
 	private TextView messageView;
 	private LottieAnimationView animationView;
 	private RoundedImageView avatarView;
@@ -53,11 +68,30 @@
 	private Ringtone ringtone;
 	private Runnable ringtoneTask;
 	/**
+	 * Runs the time limit on the main thread, where silenceAlert may touch the animation view.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by the sound task once the sound plays, and removed by releaseResources.
+	 */
+	private final Runnable autoSilenceTask = new Runnable() {
+		@Override
+		public void run() {
+			silenceAlert();
+		}
+	};
+	/**
 	 * Written and read only under the activity's lock: releaseResources sets it, and the sound
 	 * task checks it first, so the sound cannot start once the activity has released its
 	 * resources.
 	 */
 	private boolean released;
+	/**
+	 * Written and read only under the activity's lock, like released: silenceAlert sets it when
+	 * the time limit passes or the animation is tapped, and the sound task checks it too, so a
+	 * silenced alert never starts sounding.
+	 */
+	private boolean silenced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +124,9 @@
 			}
 			CommonUtils.cancelVibration(this);
 		}
+		// Removed after the lock, so a time limit the sound task posted before release is dropped
+		// too, and one it has not posted yet never will be.
+		mainHandler.removeCallbacks(autoSilenceTask);
 
 		if (ringtoneTask != null) {
 			// Asks TaskExecutor to drop the sound task; if the task runs anyway, the released flag
@@ -153,6 +190,8 @@
 		messageView = findViewById(R.id.tv_alert_message);
 		avatarView = findViewById(R.id.avatar_riv);
 		animationView = findViewById(R.id.animation_lav);
+		// Tapping the animation silences a ring or sos alert without closing the pop-up.
+		animationView.setOnClickListener(this);
 		findViewById(R.id.ok_button).setOnClickListener(this);
 		findViewById(R.id.cancel_tv).setOnClickListener(this);
 	}
@@ -175,6 +214,8 @@
 			finish();
 		} else if (v.getId() == R.id.cancel_tv) {
 			finish();
+		} else if (v.getId() == R.id.animation_lav) {
+			silenceAlert();
 		}
 	}
 
@@ -204,13 +245,18 @@
 		}
 	}
 
-	private void startRingtone(final boolean vibrate, final int drawableRawId) {
-		// The task is kept in a field so releaseResources can cancel it.
+	/**
+	 * Plays the sound (and vibrates if asked) on a background task, and once it plays arranges for
+	 * silenceAlert to stop it after durationMs.
+	 */
+	private void startRingtone(final boolean vibrate, final int drawableRawId, final long durationMs) {
+		// The task is kept in a field so releaseResources and silenceAlert can cancel it.
 		ringtoneTask = new Runnable() {
 			@Override
 			public void run() {
 				synchronized (AlertMessageDialogActivity.this) {
-					if (released) {
+					// A tap on the animation before the task runs silences the alert as well.
+					if (released || silenced) {
 						return;
 					}
 					Uri uri = UriUtils.getResourceUri(AlertMessageDialogActivity.this, drawableRawId);
@@ -218,14 +264,48 @@
 					setRingtoneLooping(ringtone);
 					ringtone.play();
 					if (vibrate) {
-						// 86400000 ms is 24 hours, so the vibration effectively lasts until
-						// releaseResources cancels it.
-						CommonUtils.vibrate(AlertMessageDialogActivity.this, 86400000L);
+						// Vibrates for as long as the sound may play; silenceAlert or
+						// releaseResources cancels it if the alert ends earlier.
+						CommonUtils.vibrate(AlertMessageDialogActivity.this, durationMs);
 					}
+					// Posted under the lock so releaseResources, which removes it after taking the
+					// lock, cannot miss it. The limit counts from when the sound starts, not from
+					// when the pop-up opened.
+					mainHandler.postDelayed(autoSilenceTask, durationMs);
 				}
 			}
 		};
 		TaskExecutor.getInstance().execute(ringtoneTask);
+	}
+
+	/**
+	 * Stops the sound and vibration of a ring or sos alert but keeps the pop-up open; the
+	 * animation finishes its current loop and then stops. Runs on the main thread, from the time
+	 * limit or from a tap on the animation. Does nothing for types without a sound, after
+	 * releaseResources, or when the alert is already silenced.
+	 */
+	private void silenceAlert() {
+		if (ringtoneTask == null) {
+			// Love and unknown types never start a sound, so their animation keeps looping.
+			return;
+		}
+		synchronized (this) {
+			if (released || silenced) {
+				return;
+			}
+			silenced = true;
+			if (ringtone != null) {
+				ringtone.stop();
+			}
+			CommonUtils.cancelVibration(this);
+		}
+		mainHandler.removeCallbacks(autoSilenceTask);
+		// If the sound task has not run yet, it would return on the silenced flag anyway.
+		TaskExecutor.getInstance().cancel(ringtoneTask);
+		if (animationView != null) {
+			// Lets the loop in progress finish instead of cutting the animation off mid-frame.
+			animationView.setRepeatCount(0);
+		}
 	}
 
 	private void setRingtoneLooping(Ringtone ringtone) {
@@ -249,20 +329,21 @@
 	}
 
 	/**
-	 * Only ring and sos start a sound; love and any other type just get the animation, and an
-	 * unknown type plays with no animation set.
+	 * Only ring and sos start a sound, limited to RING_ALERT_DURATION_MS and
+	 * SOS_ALERT_DURATION_MS; love and any other type just get the animation, and an unknown type
+	 * plays with no animation set.
 	 */
 	private void setupAnimation(String notificationType) {
 		switch (notificationType) {
 			case "ring":
 				animationView.setImageAssetsFolder("images_ring/");
 				animationView.setAnimation(R.raw.ring_lottie);
-				startRingtone(true, R.raw.ringtone_phone);
+				startRingtone(true, R.raw.ringtone_phone, RING_ALERT_DURATION_MS);
 				break;
 			case "sos":
 				animationView.setImageAssetsFolder("images_sos/");
 				animationView.setAnimation(R.raw.sos_lottie);
-				startRingtone(false, R.raw.sos);
+				startRingtone(false, R.raw.sos, SOS_ALERT_DURATION_MS);
 				break;
 			case "love":
 				animationView.setImageAssetsFolder("images_love/");
@@ -273,7 +354,8 @@
 		}
 		// repeat forever
 		animationView.setRepeatCount(-1);
-		// The repeat count of -1 set above makes this loop until onDestroy cancels it.
+		// The repeat count of -1 set above makes this loop until onDestroy cancels it, or, for ring
+		// and sos, until silenceAlert lets the current loop finish.
 		animationView.playAnimation();
 	}
 
